The tracker holds every event until the server accepts it, however long that takes. A device that stays offline for weeks keeps growing the queue, writes all of it to the state file on every shutdown, and later posts events that are far too old to matter. An event the server keeps refusing is also retried for ever.

Apps should be able to set a maximum event age. Older events are then discarded rather than sent or saved. When no age is set, every event is still kept and sent exactly as today.

Today an event leaves the queue in only one way: a successful send. In `run`, the worker takes the oldest event and calls `send`. If the send fails, the same event goes back with `events.offer(event)` and the thread sleeps for `SLEEP_TIME`. On interruption, `writeState` serialises the whole queue, and `readState` restores it on the next run. Nothing looks at how long an event has been waiting, although `Event` already stores `created` in milliseconds. An app that goes offline for a long time collects events without limit, carries them across restarts, and eventually posts them all. An event the server rejects with a non-2xx status goes through the retry loop indefinitely.

The timestamp needed for an age limit is already in every event, so the option can be built on `created` without changing the serialised `Event` or the queue type. That matters because the state file holds a serialised `PriorityBlockingQueue<Event>`. Replacing the queue would break files written by earlier runs. The new limit lives only on the `Tracker` instance, in a `maxAge` field, and is set through a public `setMaxAge(long)`. Nothing new is persisted.

I also considered capping the number of queued events. A count does not match the actual concern, which is staleness. It would also force a choice of which events to sacrifice while the device is online and merely busy. An age limit gives a clear rule: an event older than N milliseconds is dropped, whatever else is in the queue.

Expiry is checked in two places. The first is right after `events.take()` in `run`. An expired event is logged as dropped and the loop continues, so it is never sent. This also ends the endless retry: a failed event is re-offered with its original `created`, comes back to the head after the pause, and is dropped once it crosses the limit. The second is at the start of `writeState`. A helper, `dropExpired`, removes expired events from `events` before the queue is serialised, so stale events do not reach the file. Events restored by `readState` are not filtered in the constructor. `setMaxAge` can only be called after construction, and the worker or the next save removes them anyway.

The test itself sits on `Event` as `isOlderThan(long maxAge, long now)`. It returns true only when `maxAge > 0` and `now - created > maxAge`. Keeping the `maxAge > 0` guard inside the method makes zero or a negative value mean "no limit", and zero is the default. Callers that never set an age, including `DaldaNor`, which builds the tracker with the plain constructor and then only calls `start`, `notify` and `shutdown`, see no difference. Because the comparison is strict, an event exactly `maxAge` old is still kept. If the clock moves backwards, `now - created` is negative, which is never greater than a positive limit, so such events are kept too.

`dropExpired` iterates over the queue and calls `events.remove(event)` on expired entries. The iterator of `PriorityBlockingQueue` works on a snapshot, so removing during the loop is safe and does not throw. `Event` does not override `equals`, so `remove` matches by identity and removes exactly that instance. This avoids an iterator import and stays simple. `notify` may add events concurrently while the helper runs. Those events are newly created, so they cannot be expired, and the helper only affects what it sees. `maxAge` is `volatile` because `setMaxAge` runs on the caller's thread while `run` and `writeState` read the value on the worker thread.

Here is an example with `setMaxAge(DateUtils.DAY_IN_MILLIS)`, which is 86400000. Suppose an event was created at time t and the worker takes it at t plus two days. `now - created` is 172800000, which is greater than 86400000. The new code logs "dropping expired event:..." and continues without calling `send`. The present code sends it, or keeps re-queuing it if the send fails. With the default of zero, the same event gives `isOlderThan` false and is sent exactly as now. An event taken at t plus 3600000 is within the limit and is sent either way.

In a shutdown example, with a one-hour limit and three queued events aged thirty minutes, two hours and three days, the present `writeState` saves all three. With the change, `dropExpired` removes the two older ones and only the thirty-minute event is written.

A few comments have to follow. The header describes the queue lifecycle and gets a sentence on expiry. The comment before `writeState()` in `run` says unsent events are persisted, which is no longer true for expired ones, so it is narrowed. The retry comment stays accurate, because a re-offered event is still at the head after the pause. It may simply be dropped then instead of sent.

A test should check that `isOlderThan` is false for a limit of zero or less at any age, false at exactly the limit, and true just past it. It should also check that a tracker with a limit saves only the fresh events, and that an expired event taken by the worker never triggers an HTTP post. Finally, it should confirm that a state file written before this change still loads, since the serialised form is untouched.

@@ -4,7 +4,8 @@
  * notify adds an event and the thread started by start() takes events oldest first and sends each
  * as a form post. A failed send puts the event back and pauses for a minute before retrying.
  * shutdown interrupts the thread, which then writes the remaining queue to a private file for the
- * next run.
+ * next run. When a maximum age is set, events older than it are discarded instead of being sent or
+ * saved.
  */
 package com.daldanor.android;
 
@@ -59,6 +60,14 @@
             return created.compareTo(event.created);
         }
 
+        /**
+         * True when a positive maximum age is given and the event has waited longer than it;
+         * zero or less means events never expire.
+         */
+        private boolean isOlderThan(long maxAge, long now) {
+            return maxAge > 0 && now - created > maxAge;
+        }
+
         public String toString() {
             return "event:" + created + ", data: " + data;
         }
@@ -77,6 +86,12 @@
     private String url;
 
     private static final long SLEEP_TIME = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Events older than this many milliseconds are dropped instead of sent or saved; zero or less
+     * keeps every event, which is the default. Read by the worker thread, set by callers.
+     */
+    private volatile long maxAge = 0;
 
     private Context context;
 
@@ -104,6 +119,7 @@
 
     private void writeState() {
         Utils.Log.d("writing state...");
+        dropExpired();
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
@@ -120,6 +136,25 @@
         thread.start();
     }
 
+    /**
+     * Sets the maximum age in milliseconds after which queued events are discarded. Zero or less
+     * keeps events until they are sent.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        // The queue iterator works on a snapshot, so removing while looping is safe.
+        for (Event event : events) {
+            if (event.isOlderThan(maxAge, now)) {
+                Log.d(DaldaNor.class.getSimpleName(), "dropping expired " + event);
+                events.remove(event);
+            }
+        }
+    }
+
     public void notify(Map<String, String> params) {
         Event event = new Event(params);
         Log.d(DaldaNor.class.getSimpleName(), "putting " + event);
@@ -132,6 +167,10 @@
             while (!thread.isInterrupted()) {
                 // Blocks until an event arrives; an interrupt here throws and ends the loop.
                 Event event = events.take();
+                if (event.isOlderThan(maxAge, System.currentTimeMillis())) {
+                    Log.d(DaldaNor.class.getSimpleName(), "dropping expired " + event);
+                    continue;
+                }
                 Log.d(DaldaNor.class.getSimpleName(), "sending... " + event);
                 if (!send(event.data)) {
                     Log.d(DaldaNor.class.getSimpleName(), "event is not sent");
@@ -147,8 +186,8 @@
         } catch (InterruptedException inex) {
             Log.d(DaldaNor.class.getSimpleName(), "tracker interrupted");
         }
-        // Reached after interruption, so unsent events are persisted and picked up by readState
-        // next time.
+        // Reached after interruption, so unsent events that have not expired are persisted and
+        // picked up by readState next time.
         writeState();
     }
 
